The home tab's custom message card always shows both its headline and its body, even when one of them has no text. A message with only a body, or a headline that is null or empty, leaves a blank line in the card. Screens that want a tighter card need a way to have an empty headline or body disappear, and reappear as soon as it gets text. This should be something callers opt into, so cards bound the way they are today keep looking and behaving exactly as they do now.

Today `executeBindings` registers the headline and body LiveData of the `CustomHomeMessageViewModel` and then hands each value straight to `setText` on `messageHeadline` and `messageBody`. Nothing looks at what the value is. A null or empty string gives an empty `TextView` that still sits in the layout at its normal visibility, so the card keeps a blank gap where the headline or body would be. The binding has no way to react to emptiness, and a caller cannot add that from outside either. The values arrive through LiveData observed inside the binding, so the adapter never sees them change.

So the choice has to live in the binding. I want an opt-in switch: when it is on, an empty headline or body is set to `View.GONE`, and it goes back to `View.VISIBLE` once it has text. When it is off, which is the default, the binding never touches visibility at all. That matters because the adapter currently only assigns `customHomeMessageViewModel`. If the binding started forcing views `VISIBLE` on every pass, it could quietly undo whatever visibility the layout or an adapter sets on these views. Leaving visibility alone while the option is off keeps every existing card as it is.

The switch is a boolean field, `hideEmptyTexts`, starting false. It gets a public setter and getter next to the view-model accessor. Callers have to name it to turn it on, so it is part of the public surface on purpose. I am not routing it through `setVariable`. That method returns false for every id, and the view model is deliberately set only through its setter, so a plain setter fits the class better than inventing a variable id.

The setter does nothing when the value does not change, so it does not schedule pointless rebinds. When the value changes, it stores it and calls `invalidateAll()`. That sets `dirty` and requests a rebind, so the next pending-bindings pass applies the new rule to the current values. Turning the option on then hides any text that is already empty on that pass.

Turning it off needs one more step. Once the option is off, the binding stops touching visibility, so a view it hid earlier would stay `GONE` forever. The setter therefore restores `View.VISIBLE` on both text views when the option goes from on to off. I do that directly in the setter rather than in `executeBindings`. That method returns early when the view model is null, so a restore placed there would be skipped in exactly that case.

Setting the text itself moves into a small private helper, `bindText`, which both fields share. It calls `setText` as before and, only while `hideEmptyTexts` is true, sets the visibility from `TextUtils.isEmpty(text)`. That check treats null and the empty string alike, which is what a blank gap comes from. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper takes a `CharSequence`. The values are currently passed to `setText` as text, so they are probably strings, and they fit that parameter without a cast; that still has to be confirmed when it compiles.

I keep the order in `executeBindings`. Registration with `updateLiveDataRegistration` for local ids 0 and 1 still happens before the values are read, so after a view-model switch the new model's values are the ones observed. `dirty` is still cleared first. Because the helper reads the live value on each pass, a later LiveData change goes through `onFieldChange`, marks the binding dirty, and the next pass recomputes the visibility along with the text. A headline that turns from empty to non-empty therefore reappears without any help from the adapter.

The null view-model branch keeps its early return. Its comment says the texts keep whatever they last showed. With this option that now also covers visibility: a view hidden while the last model was bound stays hidden until a model is set again. I extend the comment to say so rather than changing the behaviour. Clearing the card when the model goes away would be a separate decision.

Here are two examples. Take a model whose headline is "Welcome" and whose body is empty. Today, and with the option off, the headline shows "Welcome" and the body is an empty `TextView` at its existing visibility. With the option on, the headline is set to "Welcome" and `VISIBLE`, and the body gets empty text and `GONE`. If the body LiveData later posts "Your account is ready", the rebind sets that text and makes the body `VISIBLE` again.

Now take a headline whose value is null and the option on. `setText(null)` still runs as it does today and leaves the view empty. `TextUtils.isEmpty(null)` is true, so the headline is `GONE`. If the option is then turned off, the setter makes both views `VISIBLE` at once and requests a rebind, and the empty headline is back in its usual empty state.

A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right: the binding should not guess at trimming, and a deliberate space is odd enough to leave alone. Toggling the option before any view model is set works too. The flag is stored, the restore to `VISIBLE` is harmless, and the first real pass applies it.

The class comment should mention that empty texts can optionally be hidden. Tests should cover several cases. With the default, visibility never changes for empty or non-empty values. With the option on, an empty or null headline or body becomes `GONE` and a non-empty one `VISIBLE`. A LiveData update from empty to text brings the view back. Turning the option off restores both views to `VISIBLE` even while the view model is null. Calling the setter with the value it already has does not trigger a rebind.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 import com.weldaza.bsma.R;
 import com.weldaza.fma.feature.home.presentation.viewmodel.CustomHomeMessageViewModel;
 
-/** Binding of view_custom_message_module.xml, the home tab's custom message card: the message's headline and body. */
+/**
+ * Binding of view_custom_message_module.xml, the home tab's custom message card: the message's headline and body.
+ * Optionally, an empty headline or body is hidden instead of leaving a blank line in the card.
+ */
 public class ViewCustomMessageModuleBinding extends ViewDataBinding {
   @NonNull
   public final TextView messageHeadline;
@@ -28,6 +32,13 @@
    * Starts true, so the first pending-bindings pass binds the texts.
    */
   private boolean dirty = true;
+
+  /**
+   * When true, a headline or body whose value is null or empty is hidden (GONE) instead of being
+   * shown as a blank line, and shown again once it has text. Off by default, in which case the
+   * binding never changes the texts' visibility.
+   */
+  private boolean hideEmptyTexts = false;
 
   public ViewCustomMessageModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two observed fields: the headline and body LiveData, using local ids 0 and 1 in
@@ -49,6 +60,26 @@
   @Nullable
   public CustomHomeMessageViewModel getCustomHomeMessageViewModel() {
     return mCustomHomeMessageViewModel;
+  }
+
+  /**
+   * Chooses whether an empty headline or body is hidden. Turning the option off makes both texts
+   * visible again right away, even with no view model; any change forces a full rebind.
+   */
+  public void setHideEmptyTexts(boolean hideEmptyTexts) {
+    if (this.hideEmptyTexts == hideEmptyTexts) {
+      return;
+    }
+    this.hideEmptyTexts = hideEmptyTexts;
+    if (!hideEmptyTexts) {
+      messageHeadline.setVisibility(View.VISIBLE);
+      messageBody.setVisibility(View.VISIBLE);
+    }
+    invalidateAll();
+  }
+
+  public boolean getHideEmptyTexts() {
+    return hideEmptyTexts;
   }
 
   @NonNull
@@ -84,7 +115,7 @@
     // Cleared first, so a change arriving during this pass marks the binding dirty again.
     dirty = false;
     CustomHomeMessageViewModel viewModel = mCustomHomeMessageViewModel;
-    // With no view model, the texts keep whatever they last showed.
+    // With no view model, the texts keep whatever they last showed, and so does their visibility.
     if (viewModel == null) {
       return;
     }
@@ -92,8 +123,19 @@
     // values are the ones observed.
     updateLiveDataRegistration(0, viewModel.getMessageHeadline());
     updateLiveDataRegistration(1, viewModel.getMessageBody());
-    messageHeadline.setText(viewModel.getMessageHeadline().getValue());
-    messageBody.setText(viewModel.getMessageBody().getValue());
+    bindText(messageHeadline, viewModel.getMessageHeadline().getValue());
+    bindText(messageBody, viewModel.getMessageBody().getValue());
+  }
+
+  /**
+   * Sets the text and, only while empty texts are hidden, the visibility: GONE for a null or empty
+   * value, VISIBLE otherwise. With the option off the visibility is left alone.
+   */
+  private void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (hideEmptyTexts) {
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
